A request configuration can only describe a fixed set of values: the back-home flag, the app unique name, the request source, and the platform version code and name. A host app that needs to send one more value, such as a release channel, has nowhere to put it. Let callers attach extra named string parameters while building, replace or drop them on a reused builder, and read them back from the finished configuration, which must stay immutable. Nameless parameters should be refused. Logged output should include extras when present and otherwise stay exactly as it is.

The configuration is a closed record. It declares a flag, two app strings, a version code and a version name as finals, and the private constructor copies each one from the builder. Every value has its own builder field and getter, so the only way to carry something new today is to add another dedicated member. That suits values every request needs, but not a value that only one host app cares about.

The need is for an open-ended part beside the fixed part. I could add one more named string, say for a channel, but that only moves the limit by one and forces this class to guess what the next host app wants. A small map of names to string values covers the whole family once. Strings are enough because most of the existing values are strings already, and they keep the configuration easy to print and serialize.

The main risk of a map is that it is mutable, unlike the strings and the int copied today. If the constructor merely took the builder's reference, a later change on the builder would leak into configurations already built, and the class promises the opposite. So the constructor makes its own copy and wraps it as unmodifiable. The copy protects against the builder, and the wrapper protects against whoever receives the map from the getter or reads the package-private field directly.

Take a builder where the channel extra is set to beta, build once, then set channel to stable and build again. Today there is no call that accepts such a value, so neither object can hold it. With the new code the first configuration answers beta and the second answers stable, because each build copies what the builder holds at that moment. With a shared reference the first one would also start answering stable, which is exactly the mistake to guard against.

Reuse of the builder also explains why setting alone is not enough. The comment on build says the builder can be reused, and a fixed field can always be set back to its default. An entry in a map has no such default: putting null would leave the name present with a null value. So the builder also needs a way to drop a name, and dropping one that was never set should do nothing, since the outcome the caller wants already holds.

For nulls I keep the builder's stated rule that a setter given null stores null, and apply it to the value of an extra. The name is different. A parameter with a null or empty name cannot be addressed by whoever assembles the request, so I refuse it with an IllegalArgumentException at the call that makes the mistake. One consequence is that looking up a single extra returns null both for a missing name and for a stored null; a caller who must tell them apart can ask the full map whether it contains the name.

I choose LinkedHashMap over HashMap so that extras come back, and print, in the order they were first set. With a plain HashMap the log lines could appear in an order unrelated to the code that set them, which makes two dumps awkward to compare. Setting an existing name again replaces the value and keeps its position, which seems the least surprising behaviour.

The text form needs care because existing log output should not shift for apps that use no extras. For a version code of 3, a version name of 1.0 and no extras, the version lines are followed directly by the closing separator, and that remains so because the loop over an empty map appends nothing. With channel set to beta, one further line reading requestExtra[channel] = beta appears between the version name line and the separator.

Existing callers keep working, since every current setter and getter keeps its signature and default. MyApplication creates the configuration through the builder and hands it to FromSource.setRequestConfiguration, and that chain needs no change. Putting the extras into an actual request is the job of the code that reads the configuration, probably in the same package, and it still has to be checked separately. One more point: the class is Serializable and relies on the default serial version, so instances serialized before this change will not load afterwards. That probably matters to nobody, as the configuration appears to be set up at application start, but it is worth confirming that none is stored.

Tests should pin the independence of two builds from one builder, the refusal of null and empty names, the replacing and dropping of a name, and the order of several extras. They should also check that the returned map throws UnsupportedOperationException on modification, that a configuration without extras returns an empty map instead of null, and that its text is unchanged. A serialization round trip with one extra is worth having too, since both the copy and its unmodifiable wrapper have to survive it.

@@ -1,13 +1,16 @@
 /*
  * Immutable set of request parameters: a back-home flag, the app unique name, the request source,
- * and the platform version code and name. It is built only through the nested Builder. The private
- * constructor copies the builder's values once, so changing the builder later does not affect
- * configurations already built. Getters return the stored values, and toString lists all five for
- * logging.
+ * the platform version code and name, and any extra parameters set by name. It is built only
+ * through the nested Builder. The private constructor copies the builder's values once, so changing
+ * the builder later does not affect configurations already built. Getters return the stored values,
+ * and toString lists all of them for logging.
  */
 package com.drarario.daily;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class RequestConfiguration implements Serializable {
     private static final String TAG = RequestConfiguration.class.getSimpleName();
@@ -19,6 +22,10 @@
     final String mAppUniqueName, mAppRequestFrom;
     final int mPlatformRequestVersionCode;
     final String mPlatformRequestVersionName;
+    /**
+     * Never null and never modifiable. Empty when no extra parameter was set.
+     */
+    final Map<String, String> mRequestExtras;
 
     private RequestConfiguration(Builder builder) {
         mBackHome = builder.backHome;
@@ -26,6 +33,8 @@
         mAppUniqueName = builder.appUniqueName;
         mPlatformRequestVersionCode = builder.platformRequestVersionCode;
         mPlatformRequestVersionName = builder.platformRequestVersionName;
+        mRequestExtras = Collections.unmodifiableMap(
+                new LinkedHashMap<String, String>(builder.requestExtras));
     }
 
     public final boolean backHomeEnable() {
@@ -49,8 +58,22 @@
     }
 
     /**
-     * Unset values keep these defaults: false, empty strings, and 0 for the version code. A setter
-     * given null stores null.
+     * Returns the value of one extra parameter, or null when it was not set.
+     */
+    public final String getRequestExtra(String name) {
+        return mRequestExtras.get(name);
+    }
+
+    /**
+     * Returns all extra parameters in the order they were first set. The map cannot be modified.
+     */
+    public final Map<String, String> getRequestExtras() {
+        return mRequestExtras;
+    }
+
+    /**
+     * Unset values keep these defaults: false, empty strings, 0 for the version code, and no extra
+     * parameters. A setter given a null value stores null.
      */
     public static class Builder implements Serializable {
 
@@ -59,6 +82,7 @@
         private String appUniqueName = "";
         private int platformRequestVersionCode;
         private String platformRequestVersionName = "";
+        private final Map<String, String> requestExtras = new LinkedHashMap<String, String>();
 
         /**
          * Each setter returns this for chaining, for example new
@@ -90,6 +114,28 @@
         }
 
         /**
+         * Sets one extra parameter. Setting a name again replaces its value.
+         *
+         * @throws IllegalArgumentException if name is null or empty
+         */
+        public Builder setRequestExtra(String name, String value) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("extra parameter name must not be empty");
+            }
+            this.requestExtras.put(name, value);
+            return this;
+        }
+
+        /**
+         * Drops one extra parameter, so that a reused builder does not carry it into the next
+         * configuration. A name that was not set is ignored.
+         */
+        public Builder removeRequestExtra(String name) {
+            this.requestExtras.remove(name);
+            return this;
+        }
+
+        /**
          * The builder can be reused. Each call returns a new, independent configuration that holds
          * the builder's current values.
          */
@@ -111,6 +157,9 @@
         builder.append(new StringBuilder().append("appUniqueName = " + getAppUniqueName()).append("\n"));
         builder.append(new StringBuilder().append("platformRequestVersionCode = " + getPlatformRequestVersionCode()).append("\n"));
         builder.append(new StringBuilder().append("platformRequestVersionName = " + getPlatformRequestVersionName()).append("\n"));
+        for (Map.Entry<String, String> extra : getRequestExtras().entrySet()) {
+            builder.append("requestExtra[" + extra.getKey() + "] = " + extra.getValue()).append("\n");
+        }
         builder.append("=================================================\n");
 
         return builder.toString();
